The block check for ingestion puts is split across two protected methods. checkBlock does nothing but forward to writeBlockException, and the comments explaining the check are spread between the two. A reader has to follow the forward to learn what blocks a put, and a subclass could override either method and get different results depending on which one it picks. The check should sit in one override that carries its own explanation, with the same outcome as today: a write block on the configured ingestions index rejects the put, and no block lets it through. Subclasses that override writeBlockException would need to override checkBlock instead.

Right now checkBlock takes the request and cluster state and returns whatever writeBlockException returns. writeBlockException asks the state's blocks whether the index named by ConnectorSettings.ingestionsIndexSetting, read from settings, is blocked at ClusterBlockLevel.WRITE. It returns the resulting ClusterBlockException, or null when there is no such block. So two methods carry one decision, and the comments describing it are split between them. One explains WRITE versus READ, another says a null return means the put proceeds, and a javadoc covers the bridge cast.

The split adds nothing. writeBlockException takes the same parameters as checkBlock, does no extra work, and is called from nowhere else in the class. It also gives subclasses two hooks for one decision. An override of writeBlockException changes behaviour only because checkBlock happens to forward to it. That coupling is easy to break without noticing. checkBlock is the method the master-node machinery actually calls, so it should be the one place the rule lives.

I'll put the single expression into checkBlock, mark it @Override, and drop writeBlockException. Its javadoc already refers to a bridge method's cast. That only makes sense if checkBlock overrides the superclass's generic checkBlock, with the request type bound to PutIngestionRequest. The annotation makes that explicit, and the compiler will catch a signature drift that today would leave an unused overload behind. The three comments become one javadoc on checkBlock covering the null return, the WRITE-versus-READ choice, and the reader assumption. The file header mentions checkBlock as the thing that rejects puts. I'll reword it a little so it says that decision is made there alone.

I considered the opposite direction. That would keep writeBlockException as the named helper and leave checkBlock as the trivial forward, which is the present shape. It keeps the indirection and the double hook, so it doesn't fix the problem. Making writeBlockException private would keep one public-facing hook, but it still leaves a one-line method whose only job is to be called once. Inlining is the simpler result.

Behaviour stays the same for every input, because the expression is copied unchanged. Take a cluster state with a write block on the configured ingestions index. Today checkBlock returns writeBlockException's result, which is the ClusterBlockException from indexBlockedException at WRITE level for that index name, and the put is rejected. After the change checkBlock evaluates the same call and returns the same exception. Take a state whose only block on that index is a read block. indexBlockedException at WRITE level finds nothing and returns null, both before and after, so the put goes ahead. The settings lookup still happens on each call, as it does now, and request is still unused by the check.

Callers outside the class notice one thing: writeBlockException no longer exists. The plugin registers this action by class reference, and that is unaffected. The action name, the request reader and toDatasource don't change. A subclass overriding writeBlockException would stop compiling with @Override, or would quietly become dead code without it. No such subclass probably exists, but the task states the migration path of overriding checkBlock instead.

A test should pin down both outcomes through checkBlock directly. With a ClusterState that carries an index-level WRITE block on the ingestions index, it should return a non-null ClusterBlockException. With a state that has no block, or only a READ block, on that index, it should return null. A further case with a custom ingestions index setting would confirm that the index name still comes from settings rather than a default.

@@ -3,8 +3,8 @@
  * its ingestion-specific parts. Requests are decoded with PutIngestionRequest's stream
  * constructor. toDatasource turns each request into an IngestionDocument built from its id and
  * parsed properties, and the superclass works with that document together with the
- * IngestionManager passed to it. checkBlock rejects puts while the configured ingestions index has
- * a write block.
+ * IngestionManager passed to it. checkBlock alone decides whether a put is rejected because the
+ * configured ingestions index has a write block.
  */
 package io.siren.federate.connector.action.ingestion.put;
 
@@ -46,18 +46,15 @@
     return new IngestionDocument(request.getId(), request.getIngestion());
   }
 
-  protected ClusterBlockException writeBlockException(final PutIngestionRequest request, final ClusterState state) {
-    // WRITE is checked here while the get action checks READ, so a block that stops only writes
-    // still lets gets through but rejects puts.
+  /**
+   * Rejects the put while the configured ingestions index has a write block; a null return means
+   * there is no such block and the put proceeds. WRITE is checked here while the get action checks
+   * READ, so a block that stops only writes still lets gets through but rejects puts. The bridge
+   * method's cast assumes only PutIngestionRequest reaches this action, matching the
+   * PutIngestionRequest::new reader passed to super.
+   */
+  @Override
+  protected ClusterBlockException checkBlock(final PutIngestionRequest request, final ClusterState state) {
     return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.ingestionsIndexSetting.get(settings));
   }
-
-  /**
-   * The bridge method's cast assumes only PutIngestionRequest reaches this action, matching the
-   * PutIngestionRequest::new reader passed to super.
-   */
-  protected ClusterBlockException checkBlock(final PutIngestionRequest request, final ClusterState state) {
-    // A null return means the index has no write block and the put proceeds.
-    return writeBlockException(request, state);
-  }
 }
